The OK handler on the change-password screen is hard to read and awkward to extend. Everything happens inside one anonymous callback. The length check mixes `&&` and `||` without parentheses, so working out what it rejects depends on operator precedence, and the 6 and 20 limits appear only as bare numbers. I want the validation separated from the click wiring and the length rule written so it reads the way it behaves. Each rejected input must still show exactly the same toast as today. A valid input must still send the stored mobile number and the new password to the presenter, in the same order.

Today everything the OK button does lives inside the `call` method of the anonymous `Action1` passed to the throttled click stream. That method hides the keyboard, reads the stored mobile from `App.getInstance().getUserBean()`, and reads both `EditText` fields. It then runs two checks that each show a toast and return, and finally calls `presenter.changePassword(phone, pwd)`. The click wiring, the validation rules and the submission are all tangled in one block. None of it can be reasoned about or reused apart from the RxView chain.

The length condition is the worst part. It reads `!TextUtils.isEmpty(pwd)&&pwd.length()>20||pwd.length()<6`. Because `&&` binds tighter than `||`, this means "(non-empty and longer than 20) or shorter than 6". The result is correct, but only by accident of precedence. The `isEmpty` guard adds nothing: an empty string already fails `length()<6`, and a string longer than 20 is never empty. A reader has to work through all of this to confirm the rule is simply "between 6 and 20 characters inclusive". The bounds 6 and 20 are also bare literals, with no name tying them to the "6～20" in the toast text.

I want to split the work into three layers. The anonymous callback keeps only what belongs to the click: hiding the keyboard and delegating. A private `submit()` method reads the inputs and talks to the presenter. A private `validatePassword(pwd, pwd2)` method returns the message to show, or null when both fields are acceptable. This keeps the rules in one place and makes them pure functions of two strings.

I considered keeping the checks inline and only adding parentheses. That would fix readability of the one expression, but the callback would still own every concern. The existing comments already describe the rules in terms of example inputs, which fits better as documentation on a small validation method than as notes scattered through a click handler. I also considered having the validator show the toast itself. But returning the message keeps it free of UI calls, and leaves exactly one place that shows a toast and one place that returns early.

The rewritten length rule becomes `pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH`, with the two constants set to 6 and 20. I keep the toast text "密码长度需要6～20位" exactly as it is, because users see it and it must not change. A short comment notes that the message has to stay in step with the constants. Building the text from the constants would not alter its form, but I leave the literal.

To check equivalence I run a few inputs through both forms. "abc12" has length 5. Old form: `isEmpty` is false, so the guard is true, but 5>20 is false, so the left side is false; 5<6 is true, so it rejects. New form: 5<6 rejects. Both show the length toast. "abc123" has length 6. Old form: the left side is false because 6>20 is false, and 6<6 is false, so it passes to the match check. New form: 6<6 and 6>20 are both false, so it also passes. An empty string is rejected by both through the "shorter than 6" branch. A 21-character string is rejected by the old form through the left conjunct and by the new form through `> PWD_MAX_LENGTH`. A 20-character string passes both.

The match check stays `TextUtils.equals(pwd2, pwd)` with the same "两次密码输入不一致！" message, and it still runs only after the length check passes. Take "abc123" in the first field and "abc124" in the second. The old and new code both pass the length rule and both stop with the mismatch toast. With "abc123" in both fields, both versions reach `presenter.changePassword` with the stored mobile and "abc123".

Ordering matters in one subtle case. The current code reads the mobile from the user bean before it validates anything. If the bean were missing, the handler would fail before any toast appears. I keep that order in `submit()`, reading the phone first and validating second, so this refactor changes nothing observable even in that edge case. The comment explaining that the phone comes from the stored bean moves with that line.

Inside the anonymous class, `activity` and `presenter` resolve to the outer activity's inherited fields. When the same code moves into an instance method of `ActChangetPwd`, those names resolve to the same fields, so the `ToastUtil.showErrorToast(activity, ...)` call and the presenter call behave identically. `hideKeyboard()` stays in the callback ahead of `submit()`, so the keyboard is still dismissed even when validation fails.

Nothing outside this class needs to change. `ActSetting` only starts the activity by class. The generated view binder binds `mEtPwd`, `mEtPwd2` and `mBtnOk`, which keep their names and types. `showStep`, `showError`, `initView` and the layout methods are untouched, so the RESULT_OK contract with the caller is the same. `@Nullable` is already imported, so I use it on the validator's return type to make the null-means-valid convention explicit. No new import is needed.

A unit test, if one is added, should pin down the boundaries of `validatePassword`. Lengths 5 and 21 return the length message, and lengths 6 and 20 with matching fields return null. An empty string returns the length message rather than the mismatch message. Two equal-length, in-range but different strings return the mismatch message. A test should also confirm the length message wins when both rules fail, for example "abc" and "xyz", since that precedence is what users see today.

@@ -33,6 +33,10 @@
     EditText mEtPwd2;
     @BindView(R.id.btn_ok)
     Button mBtnOk;
+
+    // Inclusive bounds for the new password; the length toast text must stay in step with these.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,28 +75,44 @@
             @Override
             public void call(Void v) {
                 hideKeyboard();
-
-                // The phone number comes from the stored user bean, not from any input field, so
-                // the request always targets the current account.
-                String phone = App.getInstance().getUserBean().getMobile();
-                String pwd = mEtPwd.getText().toString();
-              
-                String pwd2 = mEtPwd2.getText().toString();
-
-                // Length check: for example, "abc12" (5 characters) is rejected with a toast,
-                // while "abc123" (6 characters) moves on to the match check.
-                if(!TextUtils.isEmpty(pwd)&&pwd.length()>20||pwd.length()<6){
-                    ToastUtil.showErrorToast(activity,"密码长度需要6～20位");
-                    return;
-                }
-                // Both fields must hold the same text before the request is sent.
-                if (!TextUtils.equals(pwd2,pwd)){
-                    ToastUtil.showErrorToast(activity,"两次密码输入不一致！");
-                    return;
-                }
-                presenter.changePassword(phone, pwd);
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads both password fields and, when they pass validation, asks the presenter to change the
+     * password of the current account. Otherwise the validation message is shown as a toast.
+     */
+    private void submit() {
+        // The phone number comes from the stored user bean, not from any input field, so
+        // the request always targets the current account.
+        String phone = App.getInstance().getUserBean().getMobile();
+        String pwd = mEtPwd.getText().toString();
+        String pwd2 = mEtPwd2.getText().toString();
+
+        String error = validatePassword(pwd, pwd2);
+        if (error != null) {
+            ToastUtil.showErrorToast(activity, error);
+            return;
+        }
+        presenter.changePassword(phone, pwd);
+    }
+
+    /**
+     * Returns the message to show when the entered passwords cannot be submitted, or null when they
+     * can. The length is checked first: for example, "abc12" (5 characters) is rejected, while
+     * "abc123" (6 characters) moves on to the match check, where both fields must hold the same text.
+     */
+    @Nullable
+    private String validatePassword(String pwd, String pwd2) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需要6～20位";
+        }
+        if (!TextUtils.equals(pwd2, pwd)) {
+            return "两次密码输入不一致！";
+        }
+        return null;
     }
 
 
